The contract screen keeps its view binding in a mutable late-initialised field that only works because setup fills it at the right moment, and a comment has to warn readers about that ordering. The rest of setup spells out the full path to the same toolbar and the same button on line after line. Please bring this up to current Kotlin style: the binding should be read-only and safe to use whenever it is first needed, and the toolbar and publish button setup should each read as one unit. What the user sees, and when the publish button appears, must stay the same.

The binding is declared as a lateinit var and receives its value in the first statement of setupView. That leaves two facts about one object in two places: the declaration says that a binding will exist at some point, and the assignment says when. The comment above the assignment admits the weakness, since it warns that the binding has to exist before a presenter callback such as setupPublicContract touches its views. Nothing in the type expresses that rule, and var also allows a later reassignment that this screen has no use for.

The cause is simply that inflation needs layoutInflater, which is not usable while the activity object is being constructed, so a plain initialiser at the declaration would be too early. A lazy delegate fits this exactly. The property becomes a val, the inflate call sits beside the name it defines, and it runs on first access. The first access in the normal path is setContentView(binding.root), so the layout is still inflated at the same point of setup as today, just triggered by the read instead of by an assignment.

I considered keeping lateinit and guarding uses with an isInitialized check, but that spreads the ordering rule further instead of removing it. A nullable field would be worse, because every view access would need a safe call for a state that should not occur. For the delegate I pick LazyThreadSafetyMode.NONE: the views are created and used on the main thread, so the default locking buys nothing. That relies on presenter callbacks arriving on the main thread, which is probably already so, as they set view content directly.

The second awkwardness is repetition. The title and the setSupportActionBar call both walk through binding.toolbarContainer.toolbar, and the action bar options follow as a separate statement although they configure the same bar. Scoping all of it with with(binding.toolbarContainer) leaves toolbar.title and setSupportActionBar(toolbar), with the supportActionBar options inside the same block. The order matters and stays: title first, then the toolbar is installed, then the options are applied to the action bar that results. I scope on the container and not on the toolbar itself because a bare title inside an activity is easy to misread as the activity's own title.

The button gets the same treatment. Its visibility and its click listener are two statements that both start from binding.btnSave, and they belong together. Inside with(binding.btnSave) they become visibleIf and setOnClickListener on one receiver. The names intent and presenter still resolve to the activity, since a button offers neither. The remark about the missing extra remains true and moves in beside the read it explains.

Two inputs show that the visible result holds. PriceListFragment starts this screen through createIntent with its showButton value. With true, getBooleanExtra returns true under the present code and under the new code, so visibleIf(true) shows the button. With an intent that lacks the extra, the fallback false is returned in both versions and visibleIf(false) keeps the button hidden. A tap calls presenter.publishContract() in either case.

The one difference lies in the ordering case the old comment warns about. If setupPublicContract ran before setupView, reading the binding today would throw UninitializedPropertyAccessException. With the delegate, that read inflates the layout, and setContentView later installs the root of the same binding, so text set early is not lost. The comment about lateinit would then be false, so it goes, and a short one at the declaration states the new guarantee. The delegate still must not be touched before the activity is attached, because layoutInflater is not ready then; nothing in setup does so.

For tests, I would pin down the button being shown for a true extra and hidden for a missing one, the toolbar carrying label_public_contract as its title, and a click reaching publishContract. The activity's class and its createIntent signature are untouched, so callers need no change.

@@ -20,28 +20,32 @@
 
 class PublicContractActivity : BaseActivityView(), PublicContractView {
 
-    private lateinit var binding: ActivityPublicContractBinding
+    // Inflated on first access, so a presenter callback such as setupPublicContract can reach the
+    // views without depending on setupView having run first.
+    private val binding: ActivityPublicContractBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityPublicContractBinding.inflate(layoutInflater)
+    }
 
     override val presenter: PublicContractPresenter by moxyPresenter { PublicContractPresenter() }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The binding is lateinit, so it must exist before any presenter callback such as
-        // setupPublicContract touches its views.
-        binding = ActivityPublicContractBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbarContainer.toolbar.title = getString(R.string.label_public_contract)
-        setSupportActionBar(binding.toolbarContainer.toolbar)
-        supportActionBar?.apply {
-            setDisplayShowTitleEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_back_home)
-            setDisplayHomeAsUpEnabled(true)
+        with(binding.toolbarContainer) {
+            toolbar.title = getString(R.string.label_public_contract)
+            setSupportActionBar(toolbar)
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_back_home)
+                setDisplayHomeAsUpEnabled(true)
+            }
         }
 
-        // A missing extra defaults to false, which keeps the button hidden.
-        binding.btnSave.visibleIf(intent.getBooleanExtra(EXTRA_PUBLISH_BTN_STATUS, false))
-
-        binding.btnSave.setOnClickListener { presenter.publishContract() }
+        with(binding.btnSave) {
+            // A missing extra defaults to false, which keeps the button hidden.
+            visibleIf(intent.getBooleanExtra(EXTRA_PUBLISH_BTN_STATUS, false))
+            setOnClickListener { presenter.publishContract() }
+        }
     }
 
     override fun setupPublicContract(content: String) {
